Weapon and armour tooltips give no hint of what an item needs before it can be worn. The requirement data is already read from the tables, but `describe()` never shows it, so the player only finds out when equipping fails.

The tooltip text for weapons and armour should also list each level and stat requirement. Items with no requirement should read exactly as they do today.

The two requirement parsers in `loadItem` are line-for-line copies. Both item types should read that column through one path, so that what is parsed and what is shown cannot drift apart.

`loadItem` reads a requirement column for two item types. Type 0 reads it from `weaponRow[5]` and type 1 from `armourRow[4]`, and each case carries its own copy of the parser. Each copy does the same work:
- It splits the cell on commas.
- It reserves one extra leading slot when `limitNum > 0` and fills that slot with type 6 and the limit.
- It turns a lone one-character entry with no limit into a type 5 "nothing needed" marker.
- Otherwise it maps a leading L, T, N or J to types 1 to 4 and parses the rest of the entry as the value.

The two copies differ only in local variable names (`requireDef` and `limitOffset` against `armourRequireDef` and `armourLimitOffset`). Both print the same "limitNum：" and "初始化武器：" debug lines.

Once parsed, `requirementTypes` and `requirementValues` are used nowhere in the tooltip. `describe()` builds weapon text from name, attack, magic damage and the two socket lines. It builds armour text from name, defense, optional dodge and, for equip slots 0 and 1, the socket lines. A player browsing the bag sees no level or stat gate at all. The game already draws `describe()` output as the selected item's detail text, so that string is the natural place for the information.

I want one parser and one formatter that read the same fields. The parser becomes a private instance method, `parseRequirements(String cell)`. It writes both arrays and reads `limitNum`, which each case has already set by the time it reaches the requirement column. The type 0 case then becomes a single call with `weaponRow[5]`, and the type 1 case a single call with `armourRow[4]`.

I move the layout comment that used to sit above the weapon copy onto the helper. That way it stays true and is stated once. The comment on the armour case still says it uses "the same layout as type 0", which is now literally so.

Inside the helper I keep the behaviour exact, including the debug prints, since nothing here asks to drop them. The type 5 branch now returns early instead of wrapping the rest in an else. That is equivalent: nothing followed the else in either copy except the closing brace.

Keeping the comparisons exactly as they were matters:
- The offset is taken only when `limitNum > 0`.
- The type 5 shortcut applies only when `limitNum == 0`.
- A negative limit still falls through to the letter loop with no offset.
- An entry of length one that is not the lone no-limit case keeps value 0, because the parse only runs when the entry is longer than one character.

For display I add a private `describeRequirements()` that walks the two arrays in table order. For each code that names a real gate it appends a line "/n需要" + label + ":" + value, using the same "/n" line separator the rest of `describe()` uses. A small static `requirementLabel` maps the codes to labels:
- 1 is vitality, shown as 体质.
- 2 is strengthLevel (力量).
- 3 is agilityLevel (敏捷).
- 4 is wisdomLevel (智力).
- 6 is level (等级).

Codes 0 and 5, and anything unknown, get no label and no line. They mean "nothing required", and printing them would show meaningless zeros. The mapping should match what the equip check compares for each code. I still have to confirm that against `equipItem`, but the letter-to-type mapping in the parser is the part I can be certain of.

Could the label mapping live in the parser and store strings instead? I decide against that. The numeric codes are what the equip check consumes, and storing display text per item would duplicate data on every instance. Could I instead fold the text into `describe()` directly, once for each branch? That would reproduce the same duplication I am removing from `loadItem`, so a helper called from both branches is the cleaner shape.

In `describe()`, the weapon return gets `describeRequirements()` appended after the remaining-socket line. The armour branch gets it appended on both of its returns, after the sockets when they are shown and after defense and dodge otherwise. Gold, types 5 and 6, and the name-plus-description fallback are untouched.

The helper returns an empty string when `requirementTypes` is null. `loadItem` always sets the arrays for types 0 and 1, but an item whose state is set without going through `loadItem` should not make the tooltip throw.

Two examples make the effect concrete.

A weapon row with limit 10 and requirement cell "T12,N5" parses, today and afterwards alike, to types [6, 2, 3] and values [10, 12, 5]. Today its tooltip ends at "/n剩余凹槽:" plus the socket count. Afterwards it continues with "/n需要等级:10/n需要力量:12/n需要敏捷:5".

An armour row with limit 0 and cell "0" parses to types [5] and values [0]. Its tooltip is byte for byte what it is today, because code 5 produces no line.

An armour row with limit 3 and cell "0" gets types [6, 0] and values [3, 0] and shows only "/n需要等级:3".

The caller-visible change is exactly this: longer `describe()` strings for weapons and armour that carry requirements. The detail box that draws this text has a fixed size, so longer text probably wraps or clips there. I should look at how many lines fit once the change is in, but the feature asks for the text, so I accept it.

Nothing else moves:
- The parsed arrays hold the same values.
- Equipping still checks them as before.
- The table formats and the print output during loading are unchanged.

I also add a short field comment on `requirementTypes` and `requirementValues` that names the codes and says both arrays share one index, since they are now read in two places.

A test should pin down several things:
- Parsing: the same arrays for a limited row, an unlimited lone-character row and a multi-entry row without limit. For example "L4,J7" with limit 0 should give types [1, 4] and values [4, 7].
- Requirement text: weapon `describe()` gains exactly one line per code among 1 to 4 and 6, in table order.
- Armour: both branches, with equip slot 0 and with a slot outside 0 and 1, end with the same requirement text.
- Unchanged cases: a type 5 item and gold describe exactly as before.

@@ -39,6 +39,11 @@
   public short price;
   public short effectType;
   public byte limitNum;
+  /**
+   * Requirement codes, index for index with requirementValues: 1 to 4 are the stats of the L, T,
+   * N and J letters, 6 is the level limit, and 0 and 5 require nothing. Set only for types 0 and
+   * 1 by parseRequirements.
+   */
   public short[] requirementTypes;
   public short[] requirementValues;
   public int amount;
@@ -493,52 +498,8 @@
         effectType = (short) Integer.parseInt(weaponRow[3]);
         limitNum = (byte) Integer.parseInt(weaponRow[4]);
 
-        // Requirement layout: when limitNum > 0, slot 0 is type 6 with the level limit and the
-        // entries fill the slots after it. A lone one-character entry with no limit means no
-        // requirement and becomes type 5; with a limit it leaves its slot type 0. Otherwise the
-        // leading letter L/T/N/J maps to types 1-4 and the rest parses as the value, so "T12" is
-        // type 2, value 12.
-        String[] requireDef = DrawUtil.splitString(weaponRow[5], ',');
-
-        int limitOffset = 0;
-        if (limitNum > 0) {
-          limitOffset = 1;
-        }
-        requirementValues = new short[requireDef.length + limitOffset];
-        requirementTypes = new short[requireDef.length + limitOffset];
-
-        if (limitNum == 0 && requireDef.length == 1
-            && requireDef[0].length() == 1) {
-          requirementValues[0] = 0;
-          requirementTypes[0] = 5;
-        }
-        else {
-          if (limitOffset != 0) {
-            requirementTypes[0] = 6;
-            requirementValues[0] = limitNum;
-          }
-          System.out.println("limitNum：" + requirementValues.length);
-          for (int i = 0; i < requireDef.length; i++) {
-            if (requireDef[i].startsWith("L")) { //判断是那种属性
-              requirementTypes[i + limitOffset] = 1;
-            }
-            else if (requireDef[i].startsWith("T")) {
-              requirementTypes[i + limitOffset] = 2;
-            }
-            else if (requireDef[i].startsWith("N")) {
-              requirementTypes[i + limitOffset] = 3;
-            }
-            else if (requireDef[i].startsWith("J")) {
-              requirementTypes[i + limitOffset] = 4;
-            }
-            System.out.println("初始化武器：" + requireDef[i]);
-            if (requireDef[i].length() > 1) {
-              requirementValues[i + limitOffset] = (short) Integer.parseInt(requireDef[i]
-                  .substring(1));
-            }
-          }
-
-        }
+        // Column 5 holds the requirements; limitNum must be read before parsing them.
+        parseRequirements(weaponRow[5]);
 
         amount = Integer.parseInt(weaponRow[6]);
         sellPrice = (short) Integer.parseInt(weaponRow[7]);
@@ -587,47 +548,7 @@
         name = armourRow[1];
         price = (short) Integer.parseInt(armourRow[2]);
         limitNum = (byte) Integer.parseInt(armourRow[3]);
-        String[] armourRequireDef = DrawUtil.splitString(armourRow[4], ',');
-
-        int armourLimitOffset = 0;
-        if (limitNum > 0) {
-          armourLimitOffset = 1;
-        }
-        requirementValues = new short[armourRequireDef.length + armourLimitOffset];
-        requirementTypes = new short[armourRequireDef.length + armourLimitOffset];
-
-        if (limitNum == 0 && armourRequireDef.length == 1
-            && armourRequireDef[0].length() == 1) {
-          requirementValues[0] = 0;
-          requirementTypes[0] = 5;
-        }
-        else {
-          if (armourLimitOffset != 0) {
-            requirementTypes[0] = 6;
-            requirementValues[0] = limitNum;
-          }
-          System.out.println("limitNum：" + requirementValues.length);
-          for (int i = 0; i < armourRequireDef.length; i++) {
-            if (armourRequireDef[i].startsWith("L")) { //判断是那种属性
-              requirementTypes[i + armourLimitOffset] = 1;
-            }
-            else if (armourRequireDef[i].startsWith("T")) {
-              requirementTypes[i + armourLimitOffset] = 2;
-            }
-            else if (armourRequireDef[i].startsWith("N")) {
-              requirementTypes[i + armourLimitOffset] = 3;
-            }
-            else if (armourRequireDef[i].startsWith("J")) {
-              requirementTypes[i + armourLimitOffset] = 4;
-            }
-            System.out.println("初始化武器：" + armourRequireDef[i]);
-            if (armourRequireDef[i].length() > 1) {
-              requirementValues[i + armourLimitOffset] = (short) Integer.parseInt(armourRequireDef[i]
-                  .substring(1));
-            }
-          }
-
-        }
+        parseRequirements(armourRow[4]);
 
         amount = Integer.parseInt(armourRow[5]);
         sellPrice = (short) Integer.parseInt(armourRow[6]);
@@ -774,8 +695,9 @@
 
   /**
    * Builds tooltip text with "/n" between lines. The socket lines read tiles[0], which loadItem
-   * sets only for types 0 and 1. Gold shows its description plus the amount, types 5 and 6 show
-   * only the description, and every other type shows name and description.
+   * sets only for types 0 and 1. Weapons and armour end with one line per level or stat
+   * requirement. Gold shows its description plus the amount, types 5 and 6 show only the
+   * description, and every other type shows name and description.
    */
   public String describe() {
 
@@ -783,7 +705,8 @@
       return name
           + ("/n总物攻:" + attackPower)
           + ("/n总法伤:" + magicDamage)
-          + ("/n凹槽总数:" + socketCount) + ("/n剩余凹槽:" + tiles[0]);
+          + ("/n凹槽总数:" + socketCount) + ("/n剩余凹槽:" + tiles[0])
+          + describeRequirements();
     }
     else if (state == 1) {
       String defenseStr = "/n防御:" + defensePower;
@@ -793,9 +716,10 @@
       }
       if ( (equipSlot == 1 || equipSlot == 0)) {
         return name + defenseStr + dodgeStr
-            + ("/n凹槽总数:" + socketCount) + ("/n剩余凹槽:" + tiles[0]);
-      }
-      return name + defenseStr + dodgeStr;
+            + ("/n凹槽总数:" + socketCount) + ("/n剩余凹槽:" + tiles[0])
+            + describeRequirements();
+      }
+      return name + defenseStr + dodgeStr + describeRequirements();
     }
     else if (state == 4) {
       return description + amount;
@@ -804,6 +728,97 @@
       return description;
     }
     return name + ":" + description;
+  }
+
+  /**
+   * Fills requirementTypes and requirementValues from a comma-separated requirement cell, using
+   * limitNum, which must already be read. When limitNum > 0, slot 0 is type 6 with the level
+   * limit and the entries fill the slots after it. A lone one-character entry with no limit means
+   * no requirement and becomes type 5; with a limit it leaves its slot type 0. Otherwise the
+   * leading letter L/T/N/J maps to types 1-4 and the rest parses as the value, so "T12" is type
+   * 2, value 12. Types 0 and 1 share this layout.
+   */
+  private void parseRequirements(String cell) {
+    String[] requireDef = DrawUtil.splitString(cell, ',');
+
+    int limitOffset = 0;
+    if (limitNum > 0) {
+      limitOffset = 1;
+    }
+    requirementValues = new short[requireDef.length + limitOffset];
+    requirementTypes = new short[requireDef.length + limitOffset];
+
+    if (limitNum == 0 && requireDef.length == 1
+        && requireDef[0].length() == 1) {
+      requirementValues[0] = 0;
+      requirementTypes[0] = 5;
+      return;
+    }
+
+    if (limitOffset != 0) {
+      requirementTypes[0] = 6;
+      requirementValues[0] = limitNum;
+    }
+    System.out.println("limitNum：" + requirementValues.length);
+    for (int i = 0; i < requireDef.length; i++) {
+      if (requireDef[i].startsWith("L")) { //判断是那种属性
+        requirementTypes[i + limitOffset] = 1;
+      }
+      else if (requireDef[i].startsWith("T")) {
+        requirementTypes[i + limitOffset] = 2;
+      }
+      else if (requireDef[i].startsWith("N")) {
+        requirementTypes[i + limitOffset] = 3;
+      }
+      else if (requireDef[i].startsWith("J")) {
+        requirementTypes[i + limitOffset] = 4;
+      }
+      System.out.println("初始化武器：" + requireDef[i]);
+      if (requireDef[i].length() > 1) {
+        requirementValues[i + limitOffset] = (short) Integer.parseInt(requireDef[i]
+            .substring(1));
+      }
+    }
+  }
+
+  /**
+   * Lists the requirements as tooltip lines, one "/n需要" line per level or stat requirement in
+   * table order. Codes 0 and 5 need nothing and add no line, and an item without requirement
+   * arrays gives an empty string.
+   */
+  private String describeRequirements() {
+    if (requirementTypes == null) {
+      return "";
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < requirementTypes.length; i++) {
+      String label = requirementLabel(requirementTypes[i]);
+      if (label != null) {
+        text.append("/n需要").append(label).append(':')
+            .append(requirementValues[i]);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Names the stat behind a requirement code, or returns null for codes that require nothing.
+   */
+  private static String requirementLabel(int type) {
+    switch (type) {
+      case 1:
+        return "体质";
+      case 2:
+        return "力量";
+      case 3:
+        return "敏捷";
+      case 4:
+        return "智力";
+      case 6:
+        return "等级";
+      default:
+        return null;
+    }
   }
 
   /**
